The relinking decoder only handles the flattest possible samples. Inside an entry-list box or a child-table box, every attribute or child is assumed to be a plain reference value. When a sample nests one such box inside another, or carries an entry that is not a reference, decoding fails with a raw ClassCastException. That exception escapes `nextSample` and is not reported as an `Mp4Exception`, and the references in the nested box are never rewritten.

The decoder should relink references at any depth of nesting and leave non-reference entries in place. Samples that fail today would then decode.

Today `nextSample` parses the sample into a `FrameData` and hands each top-level box to `relinkReferences`. That method knows two box shapes. For an `EntryListBox` it walks every record and every attribute of the record. For a `ChildTableBox` it walks every child. In both branches it casts the element to `ValueEntryBox` without checking. It maps the element's `value` through `getHintReferencedTrack` and writes back whatever `readSampleInfo` returns for the mapped index. The comment above the cast says this plainly: any other box fails the cast with ClassCastException.

That is the weakness. A child-table box is a container by name, so its children can just as well be another child table or an entry list as a bare reference value. The same goes for record attributes. The parser already produces such structures, since the two box kinds are distinct types that can sit under each other. The relinker, though, treats them as if they could only ever be leaves. A nested container therefore causes a crash rather than being relinked. The crash is also badly shaped. The `catch` in `nextSample` only turns `BoxParseException` into `Mp4Exception`, so a ClassCastException escapes the decoder as an unchecked runtime error. Callers that expect `IOException` or `Mp4Exception` will not handle it.

What I want is a relinker that walks the box tree instead of a single level. For each attribute or child there are three cases. A `ValueEntryBox` is resolved exactly as today. Another box is descended into by calling `relinkReferences` on it again, which does nothing for box types other than the two containers. Anything else is left where it is. The recursion needs no new entry point, because `relinkReferences` already dispatches on the box type and already declares `IOException` and `BoxParseException`.

I considered a different approach: catch the ClassCastException around the cast and skip the element. That hides the nested container's references, which stay un-relinked, and it uses an exception for ordinary control flow. An `instanceof` check before the cast says what is meant. I also considered unifying the two branches behind one helper that returns the replacement object. But I do not know the declared types that `setAttribute`, `setChild` and `readSampleInfo` work with, so I keep the write-back calls at each site as they are now. Only the mapping step moves into a small private helper, `resolveReference`, which both branches now need twice over in shape. The helper calls `getHintReferencedTrack` with the track index exactly as before, so the mapping itself does not change.

Holding the element in a local of type `Object` lets both `instanceof` tests compile whatever `getAttribute` and `getChild` declare. The cast to `ValueEntryBox` already compiles today, so the types are related. A nested box is mutated in place, the same way the top-level boxes already are. So its slot in the parent needs no write-back, and `toBytes` later serializes the updated tree. The sample info that `readSampleInfo` returns is not itself walked. It is the resolved target, not something that carries references from this sample, so that matches today's behaviour for the leaves.

Two examples make the difference concrete. Take a child table with one child, a `ValueEntryBox` whose value is 3. Before and after, the child is replaced by `readSampleInfo` of whatever `getHintReferencedTrack(trackIndex, 3)` returns, so flat samples behave identically. Now take a child table whose children are that same value-3 entry followed by an `EntryListBox` holding one record with a value-7 attribute. Today the loop resolves child 0, then fails casting child 1, and `nextSample` throws ClassCastException. With the new lines, child 0 is resolved as before. Child 1 is recursed into, its value-7 attribute is replaced by the sample info for the mapped index, and the chunk is returned normally.

Edge cases: recursion depth follows the nesting in the parsed sample, which is a tree built from bytes. There are no cycles to worry about. Containers with zero entries simply skip their loops, as now. Elements that are neither value entries nor boxes are preserved byte for byte through `toBytes`. That is a behaviour change callers will notice only as samples that used to blow up now decoding. Error mapping for parse failures stays as it is, and the constructor's handler check is untouched.

Comments must follow the code. The class header currently says every reference value in entry-list and child-table boxes is replaced. I extend it to say that this happens at any depth and that non-reference entries are kept. The javadoc on `relinkReferences` describes the descent. The comment about the ClassCastException becomes false, so it goes, replaced by a note that only value entries are treated as references.

A test should pin down four things. A flat sample gives the same chunk as before. A child table containing an entry list has the inner references resolved. An entry list whose record mixes a value entry with a non-reference box keeps the box and resolves only the value. None of these throws ClassCastException. The length passed to `DataChunk` should equal the serialized byte count in each case.

@@ -1,8 +1,9 @@
 /*
  * Decodes samples from one track and rewrites the references inside each one before returning it.
  * The sample bytes are parsed into boxes, every reference value in entry-list and child-table
- * boxes is mapped through the file's hint track references and replaced by the sample info it
- * points to, and the boxes are serialized into a new chunk. The constructor rejects any track
+ * boxes, at any depth of nesting, is mapped through the file's hint track references and
+ * replaced by the sample info it points to, and the boxes are serialized into a new chunk.
+ * Entries that are not reference values are kept as they are. The constructor rejects any track
  * whose handler type differs from one fixed code.
  */
 package unnamed;
@@ -43,6 +44,8 @@
     }
     
     /**
+     * Rewrites the references held by an entry-list or child-table box. Entries that are
+     * themselves boxes are descended into, and any other entry is left in place.
      * Box types other than these two pass through unchanged.
      */
     private void relinkReferences(final AbstractBox box) throws IOException, BoxParseException {
@@ -53,11 +56,16 @@
                 Record record = entryList.getEntry(entryIndex);
                 int valueCount = record.attributeCount();
                 for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-                    // Each attribute must be a ValueEntryBox, whose value is taken as a reference
-                    // index; any other box fails the cast with ClassCastException.
-                    int value = ((ValueEntryBox)record.getAttribute(valueIndex)).value;
-                    int mapped = super.getFile().getHintReferencedTrack(super.getTrackIndex(), value);
-                    record.setAttribute(valueIndex, super.getFile().readSampleInfo(mapped));
+                    // Only a ValueEntryBox is taken as a reference index; nested boxes are
+                    // relinked in place and anything else is kept as it is.
+                    Object attribute = record.getAttribute(valueIndex);
+                    if (attribute instanceof ValueEntryBox) {
+                        int mapped = resolveReference(((ValueEntryBox)attribute).value);
+                        record.setAttribute(valueIndex, super.getFile().readSampleInfo(mapped));
+                    }
+                    else if (attribute instanceof AbstractBox) {
+                        relinkReferences((AbstractBox)attribute);
+                    }
                 }
             }
         }
@@ -65,11 +73,23 @@
             ChildTableBox childTable = (ChildTableBox)box;
             int childCount = childTable.childCount;
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                int value = ((ValueEntryBox)childTable.getChild(childIndex)).value;
-                int mapped = super.getFile().getHintReferencedTrack(super.getTrackIndex(), value);
-                childTable.setChild(childIndex, super.getFile().readSampleInfo(mapped));
+                Object child = childTable.getChild(childIndex);
+                if (child instanceof ValueEntryBox) {
+                    int mapped = resolveReference(((ValueEntryBox)child).value);
+                    childTable.setChild(childIndex, super.getFile().readSampleInfo(mapped));
+                }
+                else if (child instanceof AbstractBox) {
+                    relinkReferences((AbstractBox)child);
+                }
             }
         }
+    }
+    
+    /**
+     * Maps a reference index stored in a sample through this track's hint references.
+     */
+    private int resolveReference(final int value) throws IOException, BoxParseException {
+        return super.getFile().getHintReferencedTrack(super.getTrackIndex(), value);
     }
     
     public void close() {
